The procedure tests only ever exercise a procedure that returns a single result set. Nothing shows how either wrapper behaves when a procedure hands back two: whether StoredProcedure keeps the rows of each result set apart under their own names, whether Procedure gives each result set to its own handler in order, or what happens when there are fewer handlers than result sets. Add a second procedure to the class fixture that returns two result sets, and cases for both wrappers. These should pin down the order, the contents and the too-few-handlers failure.

The class fixture creates one table, ITEM, holding IDs 1 to 3 with the names one, two and three, and one procedure, LIST_ITEMS. That procedure opens a single cursor over the names with ID at least P_MIN and writes the matching count into P_COUNT. Both wrapper classes are tested against it. ListItems, a StoredProcedure, declares one SqlReturnResultSet under the key names. ListItemsProcedure, a Procedure, calls setNumberOfResultSet(1) and takes one RowCallbackHandler.

That leaves a blind spot. Both execute methods take arrays, an array of ResultReader for StoredProcedure and an array of RowCallbackHandler for Procedure. Those arrays only make sense when there can be more than one result set, yet every call in the tests that passes an array passes one of length one. If the wrappers mixed up which reader goes with which declaration, or folded the rows of two result sets into one list, no current case would notice. The same holds if they dropped the second result set. The existing failure check only covers passing no handlers at all against one declared result set. It says nothing about passing too few.

The gap can only be closed with a procedure that really returns two result sets, so the fixture needs one. I want it to share the signature of LIST_ITEMS, one IN P_MIN and one OUT P_COUNT. Then the call string and the min helper carry over unchanged, and only the result-set handling differs. I call it SPLIT_ITEMS. It declares DYNAMIC RESULT SETS 2 and two cursors WITH RETURN: LOW_RS selects the names with ID below P_MIN, and HIGH_RS selects those with ID at least P_MIN, both ordered by ID. It opens LOW_RS first and HIGH_RS second. The count stays the count of IDs at least P_MIN, as in LIST_ITEMS. I avoid bare LOW and HIGH as cursor names so as not to collide with a keyword.

The two cursors split the table. Together they always cover all three rows, and each row lands in exactly one of them, so every example input is easy to predict. One alternative is a second procedure returning two copies of the same query. That would say nothing about order, because both lists would be identical. A split on P_MIN makes a swapped order show up at once.

For StoredProcedure I add SplitItems. It declares two SqlReturnResultSet entries, below and then fromMin, ahead of P_MIN and P_COUNT, the same way ListItems puts its single declaration first. The readers passed to execute are probably matched to the result-set declarations by position. I state that in a comment beside the declarations, and the test pins it down.

SplitItems needs its own reader() rather than a shared static helper. ResultReaderImpl is used unqualified inside the StoredProcedure subclass, so it is probably a nested class of that hierarchy and may need an enclosing instance. An instance method on the subclass keeps the same shape as ListItems.reader(). This one reads the column by the label NAME, like the Procedure handler does.

The first new StoredProcedure case checks that two result-set declarations still add no placeholders, so the call string is {call SPLIT_ITEMS(?, ?)}. It then runs with P_MIN 2. Under the new procedure, LOW_RS yields ID 1 and HIGH_RS yields IDs 2 and 3. So P_COUNT is 2, below is the list one, and fromMin is the list two, three. For comparison, LIST_ITEMS with the same P_MIN 2 gives only the count 2 and the single list two, three. The lower half is simply not reachable today.

The case then runs with P_MIN 4, which lies above every ID. P_COUNT is 0, below holds one, two, three, and fromMin is empty. That second call covers an empty result set arriving in second position. I expect it to come back as an empty list rather than a missing key, because the reader presumably still produces its list when there are no rows. If the wrapper skips empty result sets, this case shows it.

To compare whole lists I use Arrays.asList(new Object[] {...}) with assertEquals. The file uses raw collections throughout, and the existing check already casts the mapped value to List. The stored values are therefore lists, and an ArrayList compares equal to an Arrays.asList view with the same elements. This needs an import of java.util.Arrays, which slots in beside the other java.util imports. A full list comparison is sharper than the existing size check plus a single element, and it pins the order within each result set as well as between them.

For Procedure I add SplitItemsProcedure. It declares P_MIN and P_COUNT and calls setNumberOfResultSet(2), with a comment saying each result set goes to the handler at the same position. The test passes two handlers that collect NAME into two separate lists and runs with P_MIN 3. LOW_RS gives one and two, and HIGH_RS gives three, so the first list should be one, two, the second should be three, and P_COUNT should be 1. The existing single-result-set case with P_MIN 3 shows the upper half only, so this is the first case in which a handler receives more than one row from a result set that is not the last.

The same test then calls execute with P_MIN 1 and only one handler for the two declared result sets. The existing case shows that zero handlers against one declared result set throws InvalidDataAccessApiUsageException. I expect the check behind it to compare the number of handlers against the number of result sets, not merely to test for an empty array. One handler against two should then fail the same way. The test asserts that with fail and a matching catch, in the same style as the existing case, so the behaviour is pinned rather than assumed. If the check turns out to be weaker, this case exposes a real gap: the second result set would silently go nowhere.

I keep the existing procedure, classes and cases as they are. LIST_ITEMS, ListItems, ListItemsProcedure and the four current tests keep every assertion. The new procedure is created in the same @BeforeClass method and against the same in-memory database. It only reads ITEM, so the order in which JUnit runs the tests does not matter.

The header comment describes the class as running one procedure and says that the table and procedure are created once. It also lists the failure modes. All three statements become incomplete, so I rewrite it. It now names both procedures, mentions that handlers take result sets in the order they come back, says the table and procedures are created once, and adds too few handlers to the failures. The comment in procedures() about item indexes refers only to LIST_ITEMS and stays true, so I leave it alone.

What the new cases pin down, then, is this. Result-set declarations add no call placeholders however many there are. Readers and handlers are applied by position, and each result set's rows stay separate and ordered. An empty trailing result set still appears under its key. Fewer handlers than declared result sets is rejected with the same exception as none at all.

@@ -1,9 +1,11 @@
 /*
- * Runs an HSQLDB procedure through two wrappers. The procedure counts the items whose ID is at
- * least P_MIN into an out parameter and returns their names as a result set. StoredProcedure puts
- * outputs and rows into one map keyed by name, while Procedure hands the result sets to row
- * handlers. The table and procedure are created once for the class. A nameless parameter, a
- * missing input or missing handlers all fail with InvalidDataAccessApiUsageException.
+ * Runs HSQLDB procedures through two wrappers. LIST_ITEMS counts the items whose ID is at least
+ * P_MIN into an out parameter and returns their names as a result set; SPLIT_ITEMS gives the same
+ * count with two result sets, the names below P_MIN and then those from P_MIN up. StoredProcedure
+ * puts outputs and rows into one map keyed by name, while Procedure hands the result sets to row
+ * handlers in the order they come back. The table and procedures are created once for the class.
+ * A nameless parameter, a missing input, missing handlers or too few handlers all fail with
+ * InvalidDataAccessApiUsageException.
  */
 package net.privatra.commons.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
         jdbc.update("CREATE PROCEDURE LIST_ITEMS(IN P_MIN INT, OUT P_COUNT INT) READS SQL DATA DYNAMIC RESULT SETS 1 "
             + "BEGIN ATOMIC DECLARE RS CURSOR WITH RETURN FOR SELECT NAME FROM ITEM WHERE ID >= P_MIN ORDER BY ID; "
             + "SELECT COUNT(*) INTO P_COUNT FROM ITEM WHERE ID >= P_MIN; OPEN RS; END");
+        // Same count, but two result sets that split the items at P_MIN, opened lower half first.
+        jdbc.update("CREATE PROCEDURE SPLIT_ITEMS(IN P_MIN INT, OUT P_COUNT INT) READS SQL DATA DYNAMIC RESULT SETS 2 "
+            + "BEGIN ATOMIC DECLARE LOW_RS CURSOR WITH RETURN FOR SELECT NAME FROM ITEM WHERE ID < P_MIN ORDER BY ID; "
+            + "DECLARE HIGH_RS CURSOR WITH RETURN FOR SELECT NAME FROM ITEM WHERE ID >= P_MIN ORDER BY ID; "
+            + "SELECT COUNT(*) INTO P_COUNT FROM ITEM WHERE ID >= P_MIN; OPEN LOW_RS; OPEN HIGH_RS; END");
     }
 
     static class ListItems extends StoredProcedure {
@@ -75,6 +83,29 @@
         }
     }
 
+    static class SplitItems extends StoredProcedure {
+        SplitItems() {
+            super(ds, "SPLIT_ITEMS");
+            // Each result set goes to the reader at the same position: the rows below P_MIN come
+            // back first, then those from P_MIN up.
+            declareParameter(new SqlReturnResultSet("below", null));
+            declareParameter(new SqlReturnResultSet("fromMin", null));
+            declareParameter(new SqlParameter("P_MIN", Types.INTEGER));
+            declareParameter(new SqlOutParameter("P_COUNT", Types.INTEGER));
+            compile();
+        }
+        /**
+         * A new reader for each result set, mapping every row to its name.
+         */
+        ResultReader reader() {
+            return new ResultReaderImpl() {
+                protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    return rs.getString("NAME");
+                }
+            };
+        }
+    }
+
     private static Map min(int value) {
         Map in = new HashMap();
         in.put("P_MIN", Integer.valueOf(value));
@@ -110,6 +141,24 @@
         new ListItems().execute(new HashMap());
     }
 
+    @Test
+    public void storedProcedureKeepsEachReturnedResultSetApart() {
+        SplitItems proc = new SplitItems();
+        // Two result-set declarations still add no placeholders.
+        assertEquals("{call SPLIT_ITEMS(?, ?)}", proc.getCallString());
+        // P_MIN 2: one lies below, two and three from 2 up, so the count is 2.
+        Map out = proc.execute(min(2), new ResultReader[] {proc.reader(), proc.reader()});
+        assertEquals(Integer.valueOf(2), out.get("P_COUNT"));
+        assertEquals(Arrays.asList(new Object[] {"one"}), out.get("below"));
+        assertEquals(Arrays.asList(new Object[] {"two", "three"}), out.get("fromMin"));
+
+        // P_MIN 4 is above every ID: the first result set has all three names, the second none.
+        out = proc.execute(min(4), new ResultReader[] {proc.reader(), proc.reader()});
+        assertEquals(Integer.valueOf(0), out.get("P_COUNT"));
+        assertEquals(Arrays.asList(new Object[] {"one", "two", "three"}), out.get("below"));
+        assertEquals(0, ((List) out.get("fromMin")).size());
+    }
+
     static class ListItemsProcedure extends Procedure {
         ListItemsProcedure() {
             super(ds, "LIST_ITEMS");
@@ -117,6 +166,17 @@
             declareParameter(new SqlOutParameter("P_COUNT", Types.INTEGER));
             // Tells the procedure to expect one result set, which then needs a handler.
             setNumberOfResultSet(1);
+            compile();
+        }
+    }
+
+    static class SplitItemsProcedure extends Procedure {
+        SplitItemsProcedure() {
+            super(ds, "SPLIT_ITEMS");
+            declareParameter(new SqlParameter("P_MIN", Types.INTEGER));
+            declareParameter(new SqlOutParameter("P_COUNT", Types.INTEGER));
+            // Two result sets, so two handlers, each taking the result set at its own position.
+            setNumberOfResultSet(2);
             compile();
         }
     }
@@ -141,4 +201,34 @@
         } catch (InvalidDataAccessApiUsageException expected) {
         }
     }
+
+    @Test
+    public void procedureHandsEachResultSetToItsOwnHandler() {
+        final List below = new ArrayList();
+        final List fromMin = new ArrayList();
+        SplitItemsProcedure proc = new SplitItemsProcedure();
+        Map out = proc.execute(min(3), new RowCallbackHandler[] {new RowCallbackHandler() {
+            public void processRow(ResultSet rs) throws SQLException {
+                below.add(rs.getString("NAME"));
+            }
+        }, new RowCallbackHandler() {
+            public void processRow(ResultSet rs) throws SQLException {
+                fromMin.add(rs.getString("NAME"));
+            }
+        }});
+        // P_MIN 3: one and two go to the first handler, three to the second.
+        assertEquals(Integer.valueOf(1), out.get("P_COUNT"));
+        assertEquals(Arrays.asList(new Object[] {"one", "two"}), below);
+        assertEquals(Arrays.asList(new Object[] {"three"}), fromMin);
+        try {
+            // One handler for two result sets leaves the second with nowhere to go.
+            proc.execute(min(1), new RowCallbackHandler[] {new RowCallbackHandler() {
+                public void processRow(ResultSet rs) throws SQLException {
+                    below.add(rs.getString("NAME"));
+                }
+            }});
+            fail("two result sets need two handlers");
+        } catch (InvalidDataAccessApiUsageException expected) {
+        }
+    }
 }
